When the custom workout screen receives a plan that has no day, the toolbar switches to that plan's name, but the list keeps whatever the previous plan put there. The user then sees one plan's title above another plan's day, and actions on that day still apply to the old plan. The list should be empty for a plan without a day, and the list's gender and actions should always belong to the plan named in the toolbar.

For a non-null `customPlan`, the callback first sets the toolbar title to `customPlan.name`. It then reads `customPlan.actualDay` and touches `fragment.planAdapter` only when that day is non-null. No branch handles a null day, so the title and the adapter can end up describing different plans. The fragment invokes this callback with kind 1 and itself as the target, and `planAdapter` belongs to that fragment, so whatever an earlier value left in the adapter is still there when the next one arrives.

Take two values arriving in turn. The first is a plan named "Push" with a day; the second is a plan named "Pull" whose `actualDay` is null. With the present code, the second call sets the title to "Pull" and stops. The adapter still holds the "Push" day, and its `DayActionListener` still captures the "Push" plan. The stale listener is the worse half, because tapping something under the "Pull" title would probably act on the other plan.

The cause is that a missing day is treated as a reason to skip the update, when it is really a state to display. The simplest cure is to always update the adapter and let the list passed to it reflect whether there is a day. `listOfNotNull(customPlan.actualDay)` gives a one-element list when the day exists and an empty list when it does not. That removes the condition entirely, so gender, days and listener are set together on every non-null plan. For "Pull", the adapter now receives an empty list and a listener built from "Pull". For "Push", it receives the same single day, gender and listener as before.

I considered an `else` that only clears the days. It would fix the visible row but leave the old plan captured in the listener, so the two could drift apart again. Setting the listener to null is another possibility, but that relies on the property accepting null, which I would have to check. Navigating up is wrong too: that is the response to a null value, whereas here a plan was loaded and has a name worth showing.

The order of calls matters enough that the existing comment mentions it, so the listener is still assigned after `setDays`. A plan without a day now also causes `getUserGender()` to be read and a `DayActionListener` to be constructed. The constructor already takes the whole `customPlan` rather than the day, so it most likely just stores it, but it is worth confirming that it does not read `actualDay` eagerly. The adapter should also cope with an empty list, which is probably its state before the first plan loads. The header comment describes the day as conditional and the class comment says only that a loaded custom day is shown, so both need to mention the empty list.

A test should send a plan with a day followed by one without, then check that the title is the second name, that the adapter has no days and that its listener belongs to the second plan. Sending them in the reverse order should end with exactly one day. A null value should still navigate up.

@@ -1,9 +1,10 @@
 /*
  * Callback switched by kind. Kind 0 reads a weight set row's reps and weight fields and, when the
  * row has a target, reports them as a StepSetTarget. Any other kind receives a loaded
- * SavedCustomDay. A null value navigates up. Otherwise the toolbar shows the plan's name and, when
- * actualDay exists, the plan adapter shows that single day with the user's gender and a
- * DayActionListener.
+ * SavedCustomDay. A null value navigates up. Otherwise the toolbar shows the plan's name and the
+ * plan adapter gets the user's gender, the plan's days and a DayActionListener for that plan. The
+ * days are the single actualDay, or an empty list when the plan has none, so that a day of a
+ * previously shown plan never stays below the new title.
  */
 package app.ui.callbacks
 
@@ -13,7 +14,8 @@
 import com.gartedor.fitness.ui.perform.viewModel.RepsInputHelper
 import app.customworkout.DayActionListener
 
-// Kind 0 reports reps and weight from a set row; any other kind shows a loaded custom day
+// Kind 0 reports reps and weight from a set row; any other kind shows a loaded custom day,
+// or an empty list when the loaded plan has no actualDay
 class ExerciseTargetsSaver(
     val kind: Int,
     val target: Any?
@@ -39,15 +41,14 @@
                     // binding is dereferenced with !!, so this branch expects the fragment's view
                     // to exist when the value arrives.
                     binding!!.includedLayout.toolbar.setTitle(customPlan.name)
-                    val day = customPlan.actualDay
-                    if (day != null) {
-                        val preferences = fragment.userViewModel.userSettingRepository.getUserGender()
-                        val planAdapter = fragment.planAdapter
-                        planAdapter.gender = preferences
-                        planAdapter.setDays(listOf(day))
-                        // The listener is set after setDays and captures this customPlan.
-                        planAdapter.listener = DayActionListener(fragment, customPlan)
-                    }
+                    val preferences = fragment.userViewModel.userSettingRepository.getUserGender()
+                    val planAdapter = fragment.planAdapter
+                    planAdapter.gender = preferences
+                    // A plan without an actualDay clears the list. Skipping the update would leave
+                    // the previous plan's day, and its listener, under this plan's title.
+                    planAdapter.setDays(listOfNotNull(customPlan.actualDay))
+                    // The listener is set after setDays and captures this customPlan.
+                    planAdapter.listener = DayActionListener(fragment, customPlan)
                 } else {
                     androidx.navigation.fragment.NavHostFragment.findNavController(fragment).navigateUp()
                 }
